The blacklist screen shows how many messages from the number have been blocked, but the only way to bring that counter back to zero is to uncheck the blacklist box. That takes the number off the blacklist and shows "Removed from Blacklist". Then the user has to check the box again. Users should be able to clear the counter straight from the counter itself, with a short confirmation, while the number stays blocked. If there is nothing to clear, they should get a short message saying so rather than nothing happening.

Today the counter is filled in two places. In onCreate it is read once through getCountOfBlockedTexts and written into mNumberBlockedTexts. In mListenerChanger it is read again whenever the "number_blocked_texts" key for the current number changes, and that branch looks up the TextView a second time with findViewById. The only code path on this screen that writes the counter is mBlackListCheckedListener. It calls setCountOfBlockedTexts with 0 when the box is unchecked, and that same listener also clears the "black_list" flag, updates the cached Contact and shows a toast. So the counter can only be reset by unblocking.

The counter TextView is already on screen and already held in a field. I would rather not add a new button, because the layout is not part of this work. The least intrusive control is a long press on the counter. It needs no new view and no layout change, and a stray tap cannot reset anything by accident. I will call setLongClickable(true) explicitly, since a plain TextView does not necessarily advertise itself as long-clickable.

Since three places would now read the count and put it on screen, I will move those two lines into one small instance method, refreshBlockedCount. onCreate, mListenerChanger and the new long-press handler all call it. The listener branch then no longer needs its own findViewById. mNumberBlockedTexts is assigned in onCreate, before onResume registers the listener, so the field is always set by the time the listener runs. The comment in onCreate about a stored -1 showing as 0 stays true, because the helper still goes through getCountOfBlockedTexts. I will reword it slightly to say so.

The handler first reads the current count with getCountOfBlockedTexts. If the count is 0 or less it does not write anything. It shows "No blocked messages to reset" and returns. This also covers a null mNumber: getCountOfBlockedTexts returns -1 for null, so we never reach setCountOfBlockedTexts, which would have ignored a null number anyway. If the count is positive, it calls setCountOfBlockedTexts with 0, refreshes the display and shows "Blocked message count reset". The toasts use the same literal duration of 1000 that the blacklist checkbox already uses, to match the file's style.

The reset leaves the "black_list" flag, the auto-reply keys and the Contact's blocked state alone. That is the whole point, as opposed to going through the checkbox. A comment in the handler says so. The handler returns true to consume the long press, so no ordinary click is delivered afterwards.

The preference listener will probably fire too when putInt writes the key while the screen is resumed. In that case the display is refreshed twice with the same value. That is harmless, and calling refreshBlockedCount directly means the text is correct even if the preferences wrapper does not notify on every write.

Two examples. Suppose the number 12345 is blacklisted and "number_blocked_texts12345" holds 7. Today a long press on the counter does nothing, and reaching 0 means unchecking the box. That writes "black_list12345" as false and leaves the number unblocked until it is rechecked. With the new handler, a long press stores 0, the counter reads "0", the toast says "Blocked message count reset", and "black_list12345" stays true. Now suppose no count was ever stored for 12345, so getInt yields -1 and getCountOfBlockedTexts maps it to 0. A long press then shows "No blocked messages to reset" and writes nothing.

A test should cover three cases. First, a long press with a positive stored count leaves the counter key at 0 and the blacklist flag unchanged. Second, a long press with no stored count writes no key. Third, when the screen opens with a null address, the counter shows -1 as before and a long press stores nothing. The only change a caller of this screen sees is the new long-press behaviour. The static helpers and the intent extras the screen reads are untouched, and callers that start it with an Intent for BlackListActivity work as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -84,9 +85,12 @@
 		mAutoReplyCheckBox.setOnCheckedChangeListener(mAutoReplyCheckedListener);
 
 		mNumberBlockedTexts = (TextView) this.findViewById(R.id.blockedMessages);
-		// A stored -1 shows as 0, because getCountOfBlockedTexts maps it that way.
-		int numberOfBlockedAttempts = getCountOfBlockedTexts(this, mNumber);
-		mNumberBlockedTexts.setText(String.valueOf(numberOfBlockedAttempts));
+		// A stored -1 shows as 0, because refreshBlockedCount reads it through
+		// getCountOfBlockedTexts, which maps it that way.
+		refreshBlockedCount();
+		// A long press on the counter clears it without taking the number off the blacklist.
+		mNumberBlockedTexts.setLongClickable(true);
+		mNumberBlockedTexts.setOnLongClickListener(mBlockedCountLongClickListener);
 
 		mDoneButton = (Button) this.findViewById(R.id.done_button);
 		mDoneButton.setOnClickListener(mDoneButtonClick);
@@ -185,9 +189,7 @@
 			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 				// Define reasponse to key being changed
 				if(("number_blocked_texts"+mNumber).equals(key)){
-					mNumberBlockedTexts = (TextView) BlackListActivity.this.findViewById(R.id.blockedMessages);
-					int numberOfBlockedAttempts = getCountOfBlockedTexts(BlackListActivity.this, mNumber);
-					mNumberBlockedTexts.setText(String.valueOf(numberOfBlockedAttempts));
+					refreshBlockedCount();
 				}
 
 			}
@@ -204,6 +206,37 @@
 			}
 
 		};
+
+		OnLongClickListener mBlockedCountLongClickListener = new OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the counter is cleared; the blacklist flag, the auto-reply settings and
+				// any Contact's blocked state stay as they were.
+				int count = getCountOfBlockedTexts(BlackListActivity.this, mNumber);
+				if(count <= 0){
+					Toast.makeText(BlackListActivity.this, 
+							"No blocked messages to reset",
+							1000).show();
+				} else {
+					setCountOfBlockedTexts(BlackListActivity.this, mNumber, 0);
+					refreshBlockedCount();
+					Toast.makeText(BlackListActivity.this, 
+							"Blocked message count reset",
+							1000).show();
+				}
+				// Consume the press so no click follows it.
+				return true;
+			}
+		};
+
+		/**
+		 * Show the stored blocked-message count for the number on screen
+		 */
+		void refreshBlockedCount(){
+			int numberOfBlockedAttempts = getCountOfBlockedTexts(this, mNumber);
+			mNumberBlockedTexts.setText(String.valueOf(numberOfBlockedAttempts));
+		}
 
 		public static void setBlackListOnForNumber(Context context, String number, boolean val){
 			// A null number is ignored, so no key ending in "null" is written.
